After a user opens the form to register a new donation request and then returns to the list, the list still shows what was fetched when the screen first opened. The new request does not appear unless the user leaves and reopens the screen. The list should refresh by itself when the user comes back from the registration form, so people see their own request straight away.

Today the only call to loadData comes from iniciar, which runs once from onCreate. The comment above the Retrofit call says so: returning from the registration screen does not refresh the list. The button handler in onClick only starts RegistrarNecesitoDonacionActivity. When that activity finishes, this one is restarted, not recreated. Nothing fetches again, and the adapter keeps the data of the first response.

I want to reload on return, but only when the return follows the registration form. Refreshing on every onResume or onRestart would also show the spinner after the user switches apps or turns the screen off and on, and that is noisy. startActivityForResult would be the precise signal. It depends on the registration activity calling setResult, though, and I am not touching that activity. So I keep a boolean field, set it in onClick just before startActivity, and override onRestart. If the flag is set, onRestart clears it and calls loadData. If the user backs out of the form without saving, the list reloads anyway. That costs one request and does no harm.

Calling loadData a second time creates the one real edge case. loadData overwrites both callDonantes and sweetAlertDialog. The callback reads the sweetAlertDialog field, not a local, so an older request still in flight would dismiss the newer dialog. The older dialog would then never be dismissed. To prevent this, loadData first cancels any previous call. That call's onFailure sees isCanceled and returns early, so loadData also dismisses the previous dialog if it is still showing, before it builds the new one. Cancelling a call that has already completed does nothing harmful and triggers no callback. On the first load both fields are null and the guards skip. The doc comment on loadData says every branch dismisses the dialog except the cancellation in onDestroy. That is no longer the only exempt case, so I reword it. The comment claiming the list loads only from onCreate also becomes false and has to change.

Here is the common case. The screen opens and shows, say, three requests. The user taps btn_necesito_donante, registers a fourth, and presses back. Under the present lines onRestart does nothing special, and the list still shows three items. Under the new lines recargarAlVolver is true. onRestart resets it to false and calls loadData, the spinner appears, and a fresh NecesitoDonanteAdapter holds whatever the server now returns, four items if the registration was stored. If the user instead leaves for another app and comes back, the flag is false, so there is no reload, the same as today.

A test should pin down three things. Returning from the registration activity triggers exactly one new verDonantes(0) request. Returning from elsewhere triggers none. A reload that starts while an earlier request is pending leaves no progress dialog on screen once the new request completes.

@@ -47,6 +47,11 @@
      */
     private Call<Respuesta<List<DonanteJson>>> callDonantes;
     private SweetAlertDialog sweetAlertDialog;
+    /**
+     * Set when the registration form is opened, so the list is fetched again once the user comes
+     * back to this screen.
+     */
+    private boolean recargarAlVolver = false;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -97,6 +102,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the registration form triggers a reload; coming back from any other
+        // screen keeps the list as it is.
+        if (recargarAlVolver) {
+            recargarAlVolver = false;
+            loadData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops the callback from updating views of a destroyed activity; the resulting
         // onFailure sees isCanceled and returns early.
@@ -108,11 +124,20 @@
 
     /**
      * Every branch of the callback dismisses the progress dialog: success, unsuccessful result,
-     * exception and network failure, except the failure that follows cancelling the request when
-     * the activity is destroyed. A new branch must dismiss it too, or the spinner stays on
-     * screen.
+     * exception and network failure, except the failure that follows cancelling the request,
+     * either when the activity is destroyed or when a newer load replaces it; in the latter case
+     * the previous dialog is dismissed here before the new one is created. A new branch must
+     * dismiss it too, or the spinner stays on screen.
      */
     public void loadData(){
+        // A reload cancels a request still in flight; its onFailure returns early, so its dialog
+        // is closed here instead.
+        if (callDonantes != null) {
+            callDonantes.cancel();
+        }
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.dismiss();
+        }
         sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         sweetAlertDialog.getProgressHelper().setBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         sweetAlertDialog.setTitle("Cargando");
@@ -121,8 +146,8 @@
         sweetAlertDialog.setCancelable(true);
         sweetAlertDialog.show();
 
-        // The list is loaded only here, from onCreate, so returning from the registration screen
-        // does not refresh it.
+        // The list is loaded from onCreate and again from onRestart after the registration form,
+        // so a request registered there shows up on return.
         callDonantes = Cliente.getClient().verDonantes(0);
         callDonantes.enqueue(new Callback<Respuesta<List<DonanteJson>>>() {
             @Override
@@ -171,6 +196,7 @@
             // Only this button registers the activity as its click listener, so it is the only id
             // handled.
             case R.id.btn_necesito_donante :{
+                recargarAlVolver = true;
                 startActivity(new Intent(this, RegistrarNecesitoDonacionActivity.class));
                 break;
             }
